The folder spinner's dropdown can show the wrong folder. When the count array has fewer entries than the name array, or is missing, building a dropdown row fails and the failure is silently swallowed before the folder name is set. A reused row then keeps the name and count of whatever folder it showed before, and a fresh row keeps its layout's default text. Every dropdown row should always show its own folder name. The count should appear only when one exists for that folder; otherwise the row shows just the name. Rows that do have counts should look as they do today.

The dropdown row builder reuses convertView when it is given one, then, inside a try block, looks up the title and count views. It turns the count view visible and reads both names[position] and counts[position] before calling setText on either view. The adapter's row count comes from names, since that array goes to the superclass. Nothing checks that counts covers the same range, and the comment above the block openly admits that a short counts array throws an index error, which the empty catch swallows.

The failure matters because of the order of the statements. counts[position] is read before title.setText runs, so when it throws, neither view is written. On a recycled row, that means the dropdown shows a folder name and count that belong to a different position. Take names {"Camera", "Download", "Music"} and counts {5, 2}. If the row view last used for "Download" with "2" is handed back for position 2, reading counts[2] throws, and the user sees "Download 2" where "Music" should be. Picking that row selects Music, even though it reads Download. If counts is null, every dropdown row fails the same way, and freshly inflated rows keep whatever default text the row layouts hold, which is probably nothing useful.

I am not just catching the exception more narrowly or moving title.setText above the count lookup. Moving the title alone would fix the name, but a recycled row would still show the old count, now beside the wrong name. The real gap is that a missing count is an ordinary case, not an error, so it should be handled as one. I will add a small private helper that returns the count text for a position, or null when counts is null or has no entry there. The dropdown code then sets the title first and unconditionally. If the helper returns null, it clears the count text and sets the count view to GONE. Otherwise it sets the text and makes the view VISIBLE. That way each branch writes every field the row shows, so nothing from a previous position can leak through.

Hiding the count rather than showing a placeholder such as "0" fits how getView already works. The closed spinner hides the count view with GONE, and inventing a zero would claim a folder is empty when the number is simply unknown. The existing comment about getView hiding the count moves into the branch that turns the view back on, because that is now the only place where the dropdown makes it visible.

When counts is complete, the behaviour does not change. With names {"Camera"} and counts {12}, the row shows "Camera" and "12" with the count view visible, exactly as now. The try/catch stays for any other unexpected failure, such as a layout without one of the ids. But the comment above it currently describes the short-array case as an ignored exception, and that becomes false, so I will rewrite it to describe the new rule and keep the "12" example.

getView needs no change. It reads only names[position], which always lies inside the adapter's range, and it already hides the count. Two comments do become inaccurate, though. The header says every dropdown row shows a count, and the field Javadoc implies the arrays always match. I will update both to say that counts may be shorter than names or null, and that such rows show only the name.

Negative positions cannot come from the adapter, but the helper rejects them anyway, so it never indexes out of range. The only caller constructs the adapter with both arrays, and its constructor signature and package-private fields stay the same, so that construction keeps working as before.

A test should build the adapter with three names and two counts. It should request the dropdown view for position 1 and then pass that view back as convertView for position 2. The title must read "Music", and the count view must be GONE with empty text. A second case passes null for counts and checks that every row shows its name with the count hidden. A third confirms that a full pair of arrays still gives a visible count of "12" for a count of 12.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a spinner-style folder list. The closed view shows only a folder name, while
- * each dropdown row shows the name plus a count taken from a parallel array. Both views reuse the
+ * each dropdown row shows the name plus, when the parallel array holds one for that row, a count.
+ * Rows without a count show only the name. Both views reuse the
  * passed-in row when there is one, and otherwise inflate one of two row layouts chosen by
  * MediaHelper.isSdkAtLeast(14).
  */
@@ -18,7 +19,8 @@
 public final class BucketListAdapter extends ArrayAdapter {
 	/**
 	 * Parallel to counts: counts[i] is shown beside names[i]. The superclass also gets this array,
-	 * so the row count follows names.length.
+	 * so the row count follows names.length. counts may be shorter than names or null; rows past
+	 * its end show the name with the count view hidden.
 	 */
 	String[] names;
 	int[] counts;
@@ -28,6 +30,15 @@
 		this.activity = activity;
 		this.names = names;
 		this.counts = counts;
+	}
+	/**
+	 * Returns the count text for a row, or null when counts has no entry for that position.
+	 */
+	private String countTextFor(int position){
+		if(counts == null || position < 0 || position >= counts.length){
+			return null;
+		}
+		return counts[position]+"";
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -39,18 +50,24 @@
 				convertView = vi.inflate(R.layout.layout_bucketlist_lowhoneycomb, null);				
 			}
 		}
-		// Any exception here is ignored, so the row is returned with whatever text it already
-		// held; this includes counts being shorter than names, which throws an index error. For
-		// example, a count of 12 is shown as "12".
+		// Each row sets its own title and count before returning, so a reused row never keeps the
+		// text of the row it showed before. When counts has no entry for this position the count
+		// view is cleared and hidden and only the name is shown. For example, a count of 12 is
+		// shown as "12". Any other exception is still ignored.
 		try{
 			TextView title  = (TextView) convertView.findViewById(R.id.title);
 			TextView count  = (TextView) convertView.findViewById(R.id.count);
-			// getView hides the count view, so the dropdown row turns it back on.
-			count.setVisibility(View.VISIBLE);
 			String strTitle = names[position];
-			String strCount = counts[position]+"";
 			title.setText(strTitle);
-			count.setText(strCount);
+			String strCount = countTextFor(position);
+			if(strCount == null){
+				count.setText("");
+				count.setVisibility(View.GONE);
+			}else{
+				count.setText(strCount);
+				// getView hides the count view, so the dropdown row turns it back on.
+				count.setVisibility(View.VISIBLE);
+			}
 		}catch(Exception e){
 			
 		}
